ComposableSwitchLambda treats any kind it does not know as a request for UpdatePaletteEffect. A wrong tag, easily produced because the constructor takes changed and kind as two plain ints, is stored without complaint. It then either runs the wrong composable or fails later in invoke with a cast error that says nothing about the tag.

Constructing the lambda with a kind outside 0 to 3 should fail immediately with an IllegalArgumentException that reports both the kind and the changed value. Kinds 0 to 3 must keep behaving as they do now, and the comments should describe the new contract.

The constructor copies kind into a final field without looking at it, and invoke later switches on that field. The last branch of the switch is labelled default, so it serves kind 3 and also every value that has no meaning at all. The class comment and the field comment both document this, but documenting it does not make it sensible: an unknown tag is not a request to update a palette, it is a mistake at the construction site.

The mistake is easy to make. The constructor takes changed first and kind third, both as int, and its own comment warns that this order differs from the field order and from ComposableDispatchLambda. The compiler cannot tell the two ints apart, and the operands between and after them are typed Object, so swapped arguments compile cleanly. A tag check is the only thing that can notice many of these swaps, and today there is none.

Take a call meant to have changed 6 and kind 2, with the flow and navigator that handleNavigationActionEffect takes, but written with 2 first and 6 third. Under the present lines kind becomes 6, the object is built, and nothing happens until invoke runs. The switch then lands in default and casts the flow to State, which probably ends in a ClassCastException about State, far from the swapped arguments. Under the new lines the constructor throws at once with the message "Unknown kind 6 with changed 2, expected kind 0 to 3", and seeing both numbers side by side makes the swap obvious.

The quieter case is worse. With changed 0, a State, kind 4 and a MutableState, the present code raises nothing: both casts succeed and UpdatePaletteEffect runs as though 4 were a valid tag. With the check in place that construction is rejected too. Kind 3 with the same operands still reaches the same casts, the same flag computation and the same call, because only the label on that branch changes from default to case 3.

I want the check in the constructor rather than only in the switch. Throwing from default alone would stop the wrong composable from running, but the failure would still surface when the lambda is invoked, when the stack no longer points at whoever passed the bad tag. Since the field is final, a check at construction is enough to guarantee a known tag for the object's whole life. IllegalArgumentException fits because the fault is in an argument.

The switch still needs a default, because invoke has to return or throw on every path. I make it an IllegalStateException naming the kind. It cannot be reached through the constructor as it stands, but it covers the day someone raises the upper bound and forgets to add the matching branch. The bound itself goes into a small private constant next to the field it describes, so the condition and the message cannot drift apart.

I considered also checking the operand types against kind in the constructor, and I leave that out. It would repeat every branch's casts in a second place and would turn a mismatch that only matters on invoke into a failure for lambdas that are never invoked. The consequence is a known limit: if both swapped ints happen to lie between 0 and 3, the range check lets them through and the cast in invoke remains the only signal. The bounds are inclusive at both ends, so -1 and 4 are refused while 0 and 3 are accepted.

The one compatibility question is whether any construction site relies on a tag above 3 or below 0 to get UpdatePaletteEffect. The comment on that branch singles out kind 3, so 3 is probably what callers pass, but this still has to be checked before merging. A test should pin that kinds 0 and 3 construct, that -1 and 4 throw IllegalArgumentException, and that the message carries both the kind and the changed value. The comments that promise a fallback become false and need rewording along with the code.

@@ -3,8 +3,8 @@
  * the Composer and converted flags. The constructor stores both arguments untyped. invoke switches
  * on kind, casts first and second to the pair its branch expects, and forwards them with the
  * Composer from its first argument and the stored flags after bit 0 is set and updateChangedFlags
- * is applied. Tags 0, 1 and 2 select their own branch, and every other value runs
- * UpdatePaletteEffect.
+ * is applied. Tags 0 to 3 each select their own branch, and the constructor rejects every other
+ * value, so a wrong tag fails where it is passed and not during a later recomposition.
  */
 package androidx.compose.foundation.text;
 
@@ -28,8 +28,14 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
+     * Highest selector value that invoke has a branch for. Raise it together with a new case.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
      * Selector values: 0 is ContextMenuArea for a SelectionManager, 1 is CountryItem, 2 is
-     * handleNavigationActionEffect, and anything else is UpdatePaletteEffect.
+     * handleNavigationActionEffect, and 3 is UpdatePaletteEffect. No other value can be stored
+     * here, because the constructor refuses it.
      */
     public final int kind;
     /**
@@ -47,8 +53,17 @@
     /**
      * The constructor takes changed first and kind third. This order differs from the field order
      * and from ComposableDispatchLambda's constructor.
+     *
+     * A kind outside 0 to LAST_KIND throws IllegalArgumentException. The message also carries
+     * changed, since swapping the two ints is the likeliest way to get here. A swap in which both
+     * values are valid kinds is not detected.
      */
     public ComposableSwitchLambda(int changed, Object first, int kind, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " with changed " + changed
+                            + ", expected kind 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,8 +100,7 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BriviToScreenKt.handleNavigationActionEffect(flow, composeFeatureNavigator, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Reached for kind 3 and for every value outside 0 to 2.
-            default:
+            case 3:
                 State state = (State) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 Composer composer4 = (Composer) composerArg;
@@ -94,6 +108,10 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StoryItemScreenKt.UpdatePaletteEffect(state, mutableState, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+            // is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
